When loading a space's posts fails, the space detail screen hides it. A failed first load shows the same rows as a space with no posts, so a busy space looks empty and its creator is treated as having posted nothing. A failed load of later posts changes nothing, so the list just seems to stop.

Viewers should be told when posts could not be loaded, on the first load and on later ones. The notice should go away once a later load succeeds, and creators should still be able to start a post from the list. Genuinely empty spaces must look as they do today.

The first-page code treats a failed request and an empty result alike. In the lurker and joined layouts the Error branch sets shouldFetchMore to true and adds buildNoPostItems(false). The creator layout does the same with buildNoPostItems(true), which is also the call it makes when the response succeeds with no posts. The comment in the lurker branch says it outright: a failed fetch renders like an empty space.

That is wrong information, not just missing information. "No posts" is a claim about the space, and after a failed request we do not know whether it is true. It is worst for a creator, who gets the rows meant for someone who has never posted, even if the space holds hundreds of posts.

Paging has a quieter form of the same gap. In fetchMorePosts the Error branch is an empty block, so after a failure the copy of the list comes back exactly as it went in. The viewer reaches the last loaded post and sees nothing that separates the end of the feed from a request that broke.

What I want is a row that says loading failed, in the place where the posts would be. The file already builds a suitable one: buildErrorItems puts an EmptyDataUiModel with the R.string.W0 text under an app bar. Reusing that view model and that text means no new view holder and no new string. The screen should be able to draw it already, since the view model falls back to buildErrorItems for its own list.

I considered returning buildErrorItems itself when the post request fails. That would throw away the info card, the about row and the premium rows, all of which were built from data that did arrive. The post request is the only thing that failed, so only the post section should change. The header rows stay in uiItems and the failure row goes below them.

The height needs its own value. The whole-screen fallback uses half the screen height, which suits a screen holding little else. Under several header rows, or under a run of posts, half a screen is a lot of blank space, so I use a quarter. On a screen 1920 high the fallback stays at 960 and the new row gets 480. That is a judgement about looks and easy to tune later, because the row is built in one function.

Creators need one extra thing. The rows they get after a failure today probably include a way to start a post, and swapping them for a bare failure message would take that away. The creator layout already has a compose row that it adds above existing posts, so I put the same row above the failure row. Its construction moves into a small function used by both paths, with the current profile's picture and the empty-string fallback kept as they are. The comment saying that this row is only added when posts exist stops being true, so it has to be reworded.

Take a creator whose first request fails. Under the present lines the list is the header rows followed by buildNoPostItems(true), with the flag true. Under the new lines it is the same header rows, then the compose row, then the failure row, still with the flag true. A lurker or joined viewer in the same situation gets the header rows and the failure row alone where buildNoPostItems(false) used to go.

I am leaving the flag alone in all three branches. Turning it to false after a failed first request might make the screen ask for more at once, and fetchMorePosts has nothing to work from when the list holds no post items: it returns early without making a request. Recovering from a failed first load therefore still means building the list again.

I also thought about letting fetchMorePosts request the first page when it finds a failure row and no posts. It does not know the viewer type, though, and the layouts differ in what surrounds the posts, so it could produce the wrong list for a lurker or a creator. That would be a larger change to how the screen is assembled, and telling the viewer the truth does not depend on it.

For later pages the row has to come and go. Once fetchMorePosts has found its last post, it drops any failure row from its copy and then makes the request. On failure it appends a fresh row, and on success the new posts follow the old ones directly. Suppose the list ends with posts A and B and the next request fails: today the result still ends with A, B, and with the new lines it ends with A, B, failure row. If the following request returns C and D, the result ends with A, B, C, D. Without the removal, the notice would be stuck between B and C for good.

The cursor is safe throughout. It is taken only from items of type SocialSpaceDetailPostUiItem.UiModel, so a trailing failure row is ignored and the retry still starts after B. Two failures in a row leave one notice, not two, because the old one goes before the new one is added. The early return for a list without posts comes before the removal, so such a list, including one holding the first-load notice, still comes back unchanged. The caller's own list is untouched because all of this happens on the copy.

One thing outside this code deserves a check: a failed page now returns a list that is one row longer than the one passed in. If the scroll handling asks for more whenever the list changes near its end, that extra row could trigger an immediate second request. A second failure gives the same contents again, so it should probably settle there, but I would confirm it on the screen with the network switched off.

Tests should pin the first-page failure for each viewer type: header rows kept, failure row last, the compose row directly above it for creators only, no buildNoPostItems rows, and the flag still true. Next to those, a successful empty response must still give the no-post items, so the two cases cannot merge again. For paging, I would assert that one failure appends a single row, a second failure still leaves one, a success afterwards removes it and places the new posts after the old, and the input list is never modified.

@@ -3,7 +3,8 @@
  * and builds its menu options, post headers and paging updates. getUiListBasedOnScreenType picks a
  * layout by viewer type (lurker, joined member or creator): it puts header, about and premium rows
  * first, then the posts from the first page request. fetchMorePosts takes a list that was built
- * before, and uses the last post in it as the cursor for the next request. Each post goes through
+ * before, and uses the last post in it as the cursor for the next request. When a post request
+ * fails, both of them put a failure row where the posts would have gone. Each post goes through
  * mapPostNetworkToUiModel, which hands the work to PostNetworkToUiModelMapping with this mapper as
  * a parameter. Blocking repo and network calls run on the injected ioDispatcher.
  */
@@ -86,7 +87,9 @@
     /**
      * Returns the items plus a flag, and the flag is set to true when a request fails or returns
      * fewer posts than the branch's threshold. A deleted space short-circuits to a single
-     * deleted-space item with the flag false, and no post request is made.
+     * deleted-space item with the flag false, and no post request is made. When the post request
+     * fails, the header rows are kept and a failure row follows them, so that a failed load can be
+     * told apart from a space without posts.
      */
     suspend fun getUiListBasedOnScreenType(
             spaceInfoModel: SocialSpaceInfoNetworkModel,
@@ -161,10 +164,11 @@
                     }
 
                     is Error -> {
-                        // A failed fetch renders like an empty space and also sets the flag to
+                        // A failed fetch says nothing about whether the space has posts, so it
+                        // gets the failure row and not the no-post item. The flag is still set to
                         // true.
                         shouldFetchMore = true
-                        uiItems.addAll(buildNoPostItems(false))
+                        uiItems.addAll(buildPostsFailedItems(false))
                     }
                 }
                 uiItems to shouldFetchMore
@@ -216,8 +220,9 @@
                             }
                     }
                     is Error -> {
+                        // Same as for lurkers: the failure row alone, below the header rows.
                         shouldFetchMore = true
-                        uiItems.addAll(buildNoPostItems(false))
+                        uiItems.addAll(buildPostsFailedItems(false))
                     }
                 }
                 uiItems to shouldFetchMore
@@ -240,13 +245,9 @@
                             // rather than the plain no-post item.
                             uiItems.addAll(buildNoPostItems(true))
                         else {
-                            // The compose-from-feed row uses the current profile's picture, empty
-                            // when there is no profile, and is only added when posts exist.
-                            uiItems.add(
-                                    SocialPostFromFeedUiModel.UiModel(
-                                            socialUserProfileRepo.getCurrentProfile()?.dpUrl ?: ""
-                                    )
-                            )
+                            // The compose-from-feed row goes above the posts. It is left out only
+                            // when the space is known to be empty; a failed fetch has it too.
+                            uiItems.add(createPostFromFeedItem())
                             items.forEach { post ->
                                 mapPostNetworkToUiModel(
                                         post,
@@ -259,8 +260,10 @@
                     }
 
                     is Error -> {
+                        // The creator may well have posts already, so the cards for an empty space
+                        // would be misleading here.
                         shouldFetchMore = true
-                        uiItems.addAll(buildNoPostItems(true))
+                        uiItems.addAll(buildPostsFailedItems(true))
                     }
                 }
                 uiItems to shouldFetchMore
@@ -326,6 +329,41 @@
                 )
         )
     }
+
+    /**
+     * Takes the place of the posts when the first request fails. Creators keep the
+     * compose-from-feed row above the failure row, because they can still write a post; everyone
+     * else gets the failure row alone.
+     */
+    private fun buildPostsFailedItems(isCreator: Boolean): List<BaseViewModel> = listOfNotNull(
+            if (isCreator) createPostFromFeedItem() else null,
+            createPostsFailedItem()
+    )
+
+    /**
+     * Shows the same message as the fallback screen, but only a quarter of the screen high, e.g.
+     * 1920 becomes 480, since it shares the list with header rows or with posts loaded earlier.
+     */
+    private fun createPostsFailedItem(): BaseViewModel =
+            EmptyDataViewHolder.EmptyDataUiModel(
+                    resourceHelper.getString(R.string.W0),
+                    customHeight = resourceHelper.getScreenHeight() / 4
+            )
+
+    /**
+     * In a list that holds posts, the failure row is the only empty-data item, so the type is
+     * enough to recognise it.
+     */
+    private fun isPostsFailedItem(item: BaseViewModel): Boolean =
+            item is EmptyDataViewHolder.EmptyDataUiModel
+
+    /**
+     * Uses the current profile's picture, or an empty string when there is no profile or picture.
+     */
+    private fun createPostFromFeedItem(): BaseViewModel =
+            SocialPostFromFeedUiModel.UiModel(
+                    socialUserProfileRepo.getCurrentProfile()?.dpUrl ?: ""
+            )
 
     /**
      * The option ids are the strings the menu sheet reports back; the labels come from resources,
@@ -498,7 +536,9 @@
 
     /**
      * Works on a copy of the given list and returns it with the flag, so the caller's list is
-     * never changed.
+     * never changed. A failed request adds a failure row at the end of the returned list. When that
+     * list is passed in again, the row is dropped before the next request, so it disappears once a
+     * request succeeds and never shows up twice.
      */
     suspend fun fetchMorePosts(
             list: List<BaseViewModel>,
@@ -510,6 +550,9 @@
         // comes back unchanged with false and no request is made.
         val lastPostUiModel = list.filterIsInstance<SocialSpaceDetailPostUiItem.UiModel>().lastOrNull()
                 ?: return mutableList to hasMorePosts
+        // A row left by an earlier failure would otherwise end up between the old posts and the new
+        // ones.
+        mutableList.removeAll { isPostsFailedItem(it) }
         when (val result = postApiService.getPostsForSpace(
                 "space",
                 spaceDetailModel.id,
@@ -532,7 +575,11 @@
                     }
                 }
             }
-            is Error -> {}
+            is Error -> {
+                // The posts loaded so far stay, and the failure row after them shows that the list
+                // stopped because of a failed request and not because it is complete.
+                mutableList.add(createPostsFailedItem())
+            }
         }
         return mutableList to hasMorePosts
     }
